The test base treats every backend answer as success. If the stand-in backend rejects the reset before a test, the test runs on whatever state the previous test left behind. If it rejects the courier login, `login()` quietly returns nothing and the test later fails with an unrelated null error. Reset and login should fail the test immediately and name the status and body the backend gave.

Today `http` reads the response code only to pick between the input stream and the error stream, then returns the body text. Nobody learns the status. Most callers are fine with that, because they look at the body themselves. Two uses are not. `resetBackend` throws the answer of `standin/reset` away, and `login` passes the answer straight to Gson. A failed reset is therefore invisible. A failed login shows up much later and in the wrong place. For example, with a 401 and an empty body, `fromJson("")` gives null, `App.mobileLoginModel` is null, and a caller such as `login().getToken()` throws a NullPointerException that says nothing about the backend.

I don't want `http` itself to throw on 4xx or 5xx. Tests elsewhere probably probe error answers on purpose and read their bodies. Some tests call `http` directly with a path and a token and expect the body back whatever happens. So `http` keeps its signature and its behaviour. The shared work moves into a private `send` that takes a `requireOk` flag. Next to `http` sits `httpOk`, which asks `send` to assert that the status is below 400. The assertion message carries the method, the path, the status and the body, so a broken reset reads as something like "POST standin/reset answered 500: …" and not as a mysterious downstream failure.

`resetBackend` switches to `httpOk`. `login` does too, and it also asserts that the parsed model is not null. A 200 answer with an empty body would otherwise still leave `App.mobileLoginModel` null. I keep the threshold at the same `< 400` the stream choice already uses, so the two can never disagree. The response code is read once into `status` and reused. The body is still fully read before the assertion, which is why the message can quote it. For a successful reset nothing changes: status 200, the body is read, and the clearing of the `App` fields follows as before. For a successful login the model is stored and returned exactly as now.

Nothing else in the file depends on these paths. `click`, `text` and `waitFor` are untouched. The `assertTrue` import is already there. The comment on `http` now says that it answers the body whatever the status, so it stays true alongside the new checked variant.

Any test that extends this base now pins down one more thing: a backend that refuses the reset or the seeded credentials stops the test in `@Before` or in `login()`. It no longer produces a misleading failure or a false pass later. Tests that read error bodies through `http` keep getting them, since that path never asserts.

@@ -37,14 +37,23 @@
 
     @Before
     public void resetBackend() throws Exception {
-        http("POST", "standin/reset", null, null);
+        httpOk("POST", "standin/reset", null, null);
         App.mobileLoginModel = null;
         App.locationDataModel = null;
         App.imLoginInfo = null;
     }
 
-    /** Sends one request to the stand-in backend and answers its body. */
+    /** Sends one request to the stand-in backend and answers its body, whatever the status. */
     protected static String http(String method, String path, String json, String token) throws Exception {
+        return send(method, path, json, token, false);
+    }
+
+    /** Like http, but fails the test at once when the backend answers with an error status. */
+    protected static String httpOk(String method, String path, String json, String token) throws Exception {
+        return send(method, path, json, token, true);
+    }
+
+    private static String send(String method, String path, String json, String token, boolean requireOk) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -57,13 +66,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
         }
-        return body.toString("UTF-8");
+        String answer = body.toString("UTF-8");
+        if (requireOk) {
+            assertTrue(method + " " + path + " answered " + status + ": " + answer, status < 400);
+        }
+        return answer;
     }
 
     /** Logs the seeded courier in on the backend and stores the login where the app keeps it. */
@@ -73,7 +87,8 @@
         param.addProperty("password", PASSWORD);
         param.addProperty("appId", 6);
         param.addProperty("deviceType", 2);
-        App.mobileLoginModel = new Gson().fromJson(http("POST", "api/v1/login/usernameLogin", param.toString(), null), MobileLoginModel.class);
+        App.mobileLoginModel = new Gson().fromJson(httpOk("POST", "api/v1/login/usernameLogin", param.toString(), null), MobileLoginModel.class);
+        assertTrue("login answered no body", App.mobileLoginModel != null);
         return App.mobileLoginModel;
     }
 
